When a list screen built on this base is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back at the top of the list. The new instance requests the first page again and has no record of where the user had scrolled. Long lists lose the user's place every time.

The list should reopen where the user left it, with the same item at the top and the same offset. If the reloaded data cannot reach that spot, the list should simply start at the top. Subclasses need a way to opt out.

Today the screen's setup sits in initView and initData. initView installs the adapter, a LinearLayoutManager and a divider. initData builds the BaseListHelper and calls listPresenter.requestData(). Nothing writes the list's state into the instance-state Bundle, and nothing reads it back. When the activity is recreated, the RecyclerView gets a brand-new adapter and layout manager, and the adapter is empty until the presenter answers. The first setData call then replaces the contents, and the list shows from position 0 whatever the user was looking at before.

The first idea the code suggests is to rely on RecyclerView's own view-state saving, or to store the layout manager's Parcelable from onSaveInstanceState and hand it back later. Neither fits well here. The data arrives asynchronously through setData, well after the framework restores view state. By then the restored anchor has been dropped, or it points into an empty adapter. The layout manager's saved state is also opaque. I cannot ask it which position it refers to, so I cannot decide whether the freshly loaded data covers that position. I prefer to save two plain ints: the first visible adapter position and the pixel offset of that item's top relative to the list's top padding. I can check both against the adapter and apply them with scrollToPositionWithOffset once data is present.

Saving happens in onSaveInstanceState. I override the Activity method with protected visibility, call super first, and only act when the layout manager is a LinearLayoutManager. That is what initView installs, and a GridLayoutManager a subclass might install is one too. A staggered layout or some other manager is skipped, so nothing is saved and nothing is restored for it. I use findFirstVisibleItemPosition, and findViewByPosition for the view's top. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I put nothing into the Bundle.

There is one subtle case. The activity can be recreated twice in a row before the first page has come back, which is easy with two quick rotations. At the second save the list is empty, but a position from the first recreation is still pending. If I only read the layout manager, I would save nothing and lose the user's place. So when a position is still pending, I save that pending position and offset instead of measuring the empty list.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate. That means it runs after initView and initData, since BaseActivity probably drives those from onCreate, and that still has to be checked. There I read the two ints into pending fields, with RecyclerView.NO_POSITION and 0 as defaults when the keys are missing. If the presenter already delivered data before this point, for instance from a synchronous cache, the adapter is not empty, so I apply the pending position right away. Otherwise it waits for the data.

The natural place to apply it is wherever the contents are replaced. setData has two such paths, the plain List branch and the Result branch with isRefresh. Each does the same three things: it calls mAdapter.setData, checks isEmpty and sets STATE_EMPTY. I pull that into one private helper, replaceData, and apply the pending position at its end. That removes the duplication and guarantees that both replace paths restore. The List branch already casts to List before calling mAdapter.setData, so adapter.setData takes a List. result.data is passed to the same method today, so it can go to the helper as well.

Appends do not apply the pending position. After recreation only the first page is requested. If the saved position lies beyond it, I could keep the value pending until enough pages arrive through load-more. But then the list would jump suddenly while the user scrolls on their own, which is worse than starting at the top. So the pending value is consumed by the first replace whether or not it can be used. If the position is at or beyond mAdapter.getItemCount(), or the adapter is empty, the list stays where setData left it. getItemCount is available because mAdapter is already passed to mListView.setAdapter, so PageAdapter is a RecyclerView adapter.

Here is a concrete case. The user has scrolled so that adapter position 14 is the first visible row, with its top 120 pixels above the list's top padding, and then rotates. Today the new instance shows position 0 at the top once the first page lands. With the new lines, onSaveInstanceState stores 14 and -120, and onRestoreInstanceState loads them while the adapter is still empty. When a refreshing Result with, say, twenty items arrives, replaceData fills the adapter. 14 is below the item count, so scrollToPositionWithOffset(14, -120) puts the same row back in the same place.

A second case: the user was at position 25 after paging twice, and the first page again holds ten items. Today the list opens at the top. With the new lines the list also opens at the top, because 25 is not below the item count. The pending position is cleared, so a later load-more does not yank the list down to 25.

Failure paths leave the pending value in place. hideLoading(false) only sets STATE_HIDE and reports to mListHelper.setLoadError(), and it never touches the pending fields. If the helper later retries and the first page arrives as a replace, the restore still happens then, which is what the user would want. An empty first page consumes the value without scrolling, because a position in an empty list means nothing. STATE_EMPTY is still set exactly as before.

Some subclasses may not want this, for example a screen whose contents change so much between visits that an old position is meaningless. I add a protected hook returning true by default. It sits next to getItemDecoration in the same hook style and is checked on both the save and the restore side. A subclass that overrides setData and calls super keeps working unchanged. setData keeps its signature, and the restore happens inside the replace step that super already performs.

The saved values live only in the per-instance Bundle under two keys private to this class. No server protocol or persisted format is involved, and nothing changes for a fresh launch, where the Bundle is null and onRestoreInstanceState is not called at all. The class header comment and the comment inside setData get a sentence each so they describe the restore. I also need imports for android.os.Bundle and android.view.View.

A test should pin down four things. A saved position inside the first page is restored with its offset on the first replace, whether the data is a List or a refreshing Result. A position beyond the first page leaves the list at the top, and a later append does not move it. A second save while a position is still pending writes the pending values rather than nothing. With the hook returning false, the Bundle stays free of the keys and nothing scrolls.

@@ -4,15 +4,18 @@
  * divider. initData takes the presenter from getPresenter, links it to the list, error view and
  * adapter through a BaseListHelper, then requests the first page, so it relies on the adapter set
  * in initView. Results return through the IUIListens callbacks, and setData either replaces or
- * appends items.
+ * appends items. The first visible row and its offset are kept across recreation of the screen and
+ * applied again when the first replace brings enough items to reach them.
  */
 package com.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,6 +56,15 @@
 
     protected BaseListPresenter listPresenter;
 
+    private static final String KEY_LIST_POSITION = "base_list_position";
+
+    private static final String KEY_LIST_OFFSET = "base_list_offset";
+
+    // Position and offset read back from the saved state, waiting for the first replace.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_list;
@@ -82,6 +94,13 @@
      */
     public HorizontalDividerItemDecoration getItemDecoration(){
         return null;
+    }
+
+    /**
+     * Hook for subclasses; returning false keeps the list at the top after the screen is recreated.
+     */
+    protected boolean isRestoreListPosition() {
+        return true;
     }
 
     @Override
@@ -128,19 +147,14 @@
 
             // A plain List always replaces the contents. A Result replaces them on refresh and
             // otherwise appends a page. STATE_EMPTY is only set after a replace, so an empty
-            // appended page leaves the state as it was.
+            // appended page leaves the state as it was. A replace also applies a position saved
+            // before the screen was recreated.
             if (obj instanceof List) {
-                mAdapter.setData((List) obj);
-                if (mAdapter.isEmpty()) {
-                    mErrorView.setState(ErrorView.STATE_EMPTY);
-                }
+                replaceData((List) obj);
             } else if (obj instanceof Result) {
                 Result result = (Result) obj;
                 if (result.isRefresh) {
-                    mAdapter.setData(result.data);
-                    if (mAdapter.isEmpty()) {
-                        mErrorView.setState(ErrorView.STATE_EMPTY);
-                    }
+                    replaceData(result.data);
                 } else {
                     mAdapter.addData(result.data);
                 }
@@ -153,6 +167,73 @@
         }
     }
 
+    private void replaceData(List data) {
+        mAdapter.setData(data);
+        if (mAdapter.isEmpty()) {
+            mErrorView.setState(ErrorView.STATE_EMPTY);
+        }
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the saved position once. The value is consumed even when the loaded items do not
+     * reach it, so a later page never moves the list on its own.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (mAdapter == null || mAdapter.isEmpty() || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mListView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreListPosition()) {
+            return;
+        }
+        // A position that is still pending wins over the list, which is empty until data arrives.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mListView != null
+                && mListView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isRestoreListPosition()) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        // Data that already arrived is positioned now; otherwise the first replace does it.
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            applyPendingPosition();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
